The status bar style is fully determined by the current theme id, yet it only catches up after the screen has already been composed once. At launch a black and white placeholder style is applied first, and a theme switch first reapplies the previous style. The style should match the theme from the first composition and on every switch, with the same three theme-to-style mappings and simpler logic.

The style is a pure function of `themeId`, but the present code treats it as separate state. `statusBarStyle` starts as `SystemBarStyle.auto(Color.BLACK, Color.WHITE)`, a value that belongs to no theme. A `LaunchedEffect` keyed on `themeId` then overwrites it. Effects run only after a composition has been applied, while `enableEdgeToEdge(statusBarStyle = statusBarStyle.value)` is called during composition, so that call always sees the old value first. The write to `statusBarStyle` then triggers another recomposition, which finally applies the right style.

Take a launch with a stored theme of 0. Today the first composition calls `enableEdgeToEdge` with the black and white auto style, the effect stores `SystemBarStyle.dark(Color.TRANSPARENT)`, and a second composition applies it. If the theme then changes to 2, the content recomposes with the dark style still in place, and the light style arrives one recomposition later. With the style computed directly from `themeId`, the launch applies the dark style in its first composition, and the change to 2 applies `SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)` in the same recomposition that reads the new id.

I considered keeping the state and only seeding it with the right style. That would fix the launch, but a theme switch would still lag, and the `when` would be needed both for the seed and for the effect. Wrapping the `when` in `remember(themeId)` would also be correct, but it only saves building a small object, and `enableEdgeToEdge` runs on every recomposition anyway. A plain `val` assigned from the `when` is the shortest form, and it leaves `themeId` as the only state that decides the style. `themeId` is read directly in the `setContent` lambda, so a change to it already recomposes the content that calls `enableEdgeToEdge`.

The mappings stay exactly as they are: 0 is dark, 1 is auto with transparent scrims, and every other id is light, so an unexpected stored id still falls into the light branch. What does change is the intermediate step: the placeholder style is never applied, and each theme switch needs one recomposition instead of two. How noticeable the placeholder is today probably depends on the platform version and on how it treats the scrim colours. The plain `enableEdgeToEdge()` call before `setContent` stays, because it sets up the window before any content exists. Two comments describe the effect and become false, so they need new wording, and the imports of `LaunchedEffect` and `mutableStateOf` have no remaining use.

A test should pin down the style used in the first composition for ids 0, 1 and 2, and show that the auto style with black and white scrims never reaches `enableEdgeToEdge`. It should also switch from 0 to 2 and check that no further dark style is applied after the id changes. Setting the same id again should cause no extra call, since an unchanged int state does not trigger recomposition.

@@ -11,9 +11,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.di.InjectedActivity
 import app.navigation.AppRoot
@@ -67,22 +65,17 @@
         enableEdgeToEdge()
         setContent {
             // Seeded once from the stored theme id (default 1); the AppRoot callback stores the
-            // chosen enum's ordinal, which restarts the effect below.
+            // chosen enum's ordinal, which recomposes this content with the matching style.
             val (themeId, setThemeId) = remember { mutableIntStateOf(theme) }
-            val statusBarStyle = remember {
-                mutableStateOf(SystemBarStyle.auto(Color.BLACK, Color.WHITE))
+            // Status bar style follows the theme: 0 dark, 1 system, otherwise light
+            val statusBarStyle = when (themeId) {
+                0 -> SystemBarStyle.dark(Color.TRANSPARENT)
+                1 -> SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
+                else -> SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
             }
-            // Status bar style follows the theme: 0 dark, 1 system, otherwise light
-            LaunchedEffect(themeId) {
-                statusBarStyle.value = when (themeId) {
-                    0 -> SystemBarStyle.dark(Color.TRANSPARENT)
-                    1 -> SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)
-                    else -> SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
-                }
-            }
-            // Runs on each recomposition, so a style set by the effect is applied to the system
-            // bars.
-            enableEdgeToEdge(statusBarStyle = statusBarStyle.value)
+            // Runs on each recomposition, so a new theme id reaches the system bars in the same
+            // pass.
+            enableEdgeToEdge(statusBarStyle = statusBarStyle)
             AppRoot(
                 startTarget,
                 startRoute,
